The auto-scrolling pager can only move forward: every tick goes to the next page, and after the last page it jumps back to the first. Some sliders need to run the other way. A right-to-left layout is one case. A carousel meant to drift backwards is another. Today the only way to get that is to reverse the adapter's data. Callers should be able to choose the direction the pager turns on its own. Forward must stay the default so existing sliders behave exactly as before. A change of direction should take effect on the next turn without restarting the timer.

Right now the turning logic sits entirely inside the `next` runnable. It reads the adapter count. If there is more than one page, it takes `getCurrentItem() + 1` and wraps to 0 when that reaches `count`. Then it calls `setCurrentItem(item, true)` with the duration factor raised around the call. "Next" is fixed to mean "index plus one", so the pager can only ever advance rightwards through the adapter. Nothing in the class lets a caller express anything else.

The gap is a real one for this class, not a general nicety. Auto scroll is its whole job, and which way the pages travel is the most obvious parameter of auto scroll besides the interval and the speed. Both of those are already configurable through `setInterval` and `setAutoScrollDurationFactor`. One subclass already sets its interval to 4000 and its factor to 4 from its own constructor. A direction setter fits the same pattern: call it once, then start.

I'll represent the direction as two public int constants, `LEFT` and `RIGHT`, with a `direction` field that defaults to `RIGHT`. `RIGHT` means the next page, which is today's behaviour. `LEFT` means the previous page. I considered a boolean such as "reverse". Named constants read better at the call site, the way `setDirection(LEFT)` does. They also leave room for another mode later without breaking the API. An enum would work too, but the class is small and plain ints match the style of the rest of it. The names also sit comfortably next to ViewPager. As far as I know, neither ViewPager nor View declares a `getDirection` or fields with these names, so the subclass that extends this pager is not affected.

The turn computation moves out of the runnable into a private helper, `nextItem(current, count)`. For `RIGHT` it returns `current + 1`, or 0 once that reaches `count`. That is exactly the present expression, just restated. For `LEFT` it returns `current - 1`, or `count - 1` when current is 0 or below. The runnable then passes the helper's result straight to `setCurrentItem(item, true)`. The inline wrap `item >= count ? 0 : item` goes away, and the comment above it has to change with it. The old comment describes the wrap at that spot, which would no longer be true. The new one points to where the wrap now lives.

Two examples with four pages. Under the present lines, current item 3 gives `item = 4`, and the wrap turns that into 0. Current item 1 gives 2. Under the new lines with the default `RIGHT` these are unchanged: 3 goes to 0 and 1 goes to 2. With `LEFT`, current item 0 gives `count - 1`, which is 3, and current item 2 gives 1. So a backwards-running slider cycles 3, 2, 1, 0, 3, and so on, which is the mirror image of the forward cycle.

The count guard stays where it is. The helper is only called inside `if (count > 1)`. That means `count - 1` is at least 1 and the modulo-free arithmetic never produces a negative page. With 0 or 1 pages the runnable still skips the turn and reposts itself, as the existing comment says. Later-added pages still start turning in whichever direction is set.

The duration factor is untouched. It is still raised to `durationFactor` right before `setCurrentItem` and reset to 1.0 right after. A backwards auto turn is slowed by the same multiplier as a forward one, and swipes keep normal speed in both cases. The wrap jump from 0 to the last page is also animated with `smoothScroll` true. It is just as long a scroll as today's jump from the last page to 0, so nothing new happens visually that the forward case does not already do.

The setter validates its argument. Anything other than `LEFT` or `RIGHT` throws an `IllegalArgumentException` naming the bad value. I prefer that to silently treating unknown values as forward. A caller passing, say, a Gravity constant by mistake should find out at once, not wonder why the direction never changes. I also add a plain getter, so a caller that flips direction, for instance on a layout-direction change, can read back what is set.

Changing the direction does not touch the handler. The runnable reads `direction` through `nextItem` each time it fires. A switch made while auto scroll is running applies on the next tick, and the pending post keeps its original delay. There is no reason to remove and repost the callback the way `startAutoScroll` does. Doing so would reset the interval and make the change visibly jerk the timing. It also means the setter is safe to call before `startAutoScroll`, after `stopAutoScroll`, or while a finger is down and `paused` is true. In all of those states it only stores a field.

Touch handling needs nothing. `dispatchTouchEvent` pauses on down and restarts the chain on up or cancel when `autoScroll` is still on. The restarted chain goes through the same runnable and therefore the same helper. Main-thread access also stays as it is. The handler is bound to the main looper, and the setter is expected to be called from UI code like the other setters, so a plain field is enough without volatile.

The documentation has to follow. The file header describes the runnable as posting "the next runnable" and says nothing about which page. I'll add a sentence saying the runnable asks the helper for the page in the set direction and wraps at either end. The class javadoc says the pager "turns to the next page" and that it "goes back to the first" after the last page of a finite adapter. With `LEFT` that statement becomes false, so I'll reword it. It should say the pager turns to the next or previous page depending on the direction, wrapping from the last to the first or from the first to the last. It should also note that the default is forward.

Callers that exist today keep their results. One caller only calls `stopAutoScroll`. The subclass calls `setInterval(4000)`, `startAutoScroll()` and `setAutoScrollDurationFactor(4)`. None of them touches direction, so they get `RIGHT` and the identical `current + 1` with wrap to 0. No signature they use changes, and no default changes.

A test should pin down the helper's arithmetic at both ends and in the middle for both directions. With four pages, `RIGHT` should take 0 to 1 and 3 to 0, and `LEFT` should take 3 to 2 and 0 to 3. With two pages, each direction should simply alternate between 0 and 1. It should also check that `setDirection` with a value such as 2 throws and leaves the previous direction in place. Finally, on a running pager, switching direction between ticks should change the page chosen on the following tick without changing when that tick happens.

@@ -2,7 +2,9 @@
  * Turns pages from a main-thread Handler: startAutoScroll posts the next runnable after interval
  * ms and each run reposts itself, and removeCallbacks before each start keeps one chain pending. A
  * touch down removes the pending post, and the matching up or cancel restarts the chain if auto
- * scroll is still on. The pager's private scroller is swapped by reflection for one whose duration
+ * scroll is still on. Each run asks nextItem for the page in the set direction, LEFT or RIGHT,
+ * wrapping at either end of the adapter. The pager's private scroller is swapped by reflection for
+ * one whose duration
  * multiplier is raised only around page turns made by the runnable.
  */
 package com.telleza.android.view;
@@ -19,14 +21,26 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that turns to the next page every interval ms while auto scroll runs (after the
- * last page of a finite adapter it goes back to the first). A touch pauses it until the finger
- * is lifted. The duration factor slows the page turn of the auto scroll.
+ * A ViewPager that turns one page every interval ms while auto scroll runs: to the next page with
+ * the default direction RIGHT (after the last page of a finite adapter it goes back to the
+ * first), or to the previous page with LEFT (before the first page it goes on to the last). A
+ * touch pauses it until the finger is lifted. The duration factor slows the page turn of the auto
+ * scroll.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+	/** Auto scroll turns to the previous page, from the first page on to the last. */
+	public static final int LEFT = 0;
+	/** Auto scroll turns to the next page, from the last page back to the first; the default. */
+	public static final int RIGHT = 1;
+
 	private long interval = 1500;
 	private double durationFactor = 1.0;
+	/**
+	 * LEFT or RIGHT; read on every run, so a change applies at the next page turn without
+	 * touching the pending post.
+	 */
+	private int direction = RIGHT;
 	/**
 	 * autoScroll is the on/off switch set by start and stop; paused is true only while a finger is
 	 * down.
@@ -45,15 +59,15 @@
 			// With 0 or 1 pages nothing turns, but the chain keeps reposting, so pages added later
 			// start turning.
 			if (count > 1) {
-				int item = getCurrentItem() + 1;
+				int item = nextItem(getCurrentItem(), count);
 				// The factor applies only to this setCurrentItem call and is reset to 1.0, so
 				// swipes and other page changes keep normal speed; for example factor 3 turns a
 				// 200 ms scroll into 600 ms.
 				if (scroller != null) {
 					scroller.factor = durationFactor;
 				}
-				// Past the last page it wraps to 0; with 4 pages, item 3 goes to 0.
-				setCurrentItem(item >= count ? 0 : item, true);
+				// nextItem has already wrapped at either end, so item is always a page index.
+				setCurrentItem(item, true);
 				if (scroller != null) {
 					scroller.factor = 1.0;
 				}
@@ -90,6 +104,21 @@
 		durationFactor = factor;
 	}
 
+	/**
+	 * Sets which way the auto scroll turns, LEFT or RIGHT. A change takes effect at the next page
+	 * turn, so a running auto scroll keeps its timing.
+	 */
+	public void setDirection(int direction) {
+		if (direction != LEFT && direction != RIGHT) {
+			throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
 	public void startAutoScroll() {
 		autoScroll = true;
 		// Removing first keeps a repeated start from queuing a second chain.
@@ -100,6 +129,18 @@
 	public void stopAutoScroll() {
 		autoScroll = false;
 		handler.removeCallbacks(next);
+	}
+
+	/**
+	 * Returns the page the auto scroll turns to from current in the set direction, wrapping at
+	 * either end; only called with count above 1. With 4 pages, RIGHT goes from 3 to 0 and LEFT
+	 * goes from 0 to 3.
+	 */
+	private int nextItem(int current, int count) {
+		if (direction == LEFT) {
+			return current <= 0 ? count - 1 : current - 1;
+		}
+		return current + 1 >= count ? 0 : current + 1;
 	}
 
 	@Override
